The region list screen tracks its smart, video and game modes as three independent booleans, and every place that changes the mode rewrites all three flags and the matching selected states by hand. Nothing stops two modes from being on at once, and one missed line would leave the icons disagreeing with the flags. Rework this so that at most one mode can ever be active and the icons always follow it. Other screens must still read and set isSmartClick, isVideoClick and isGameClick; setting one to true should now turn the other two off. What users see on the screen stays the same.

The screen has one piece of real state here: which of the three modes is chosen, or none when the user has picked a particular server. The present code spells that out as three public booleans in the companion, isSmartClick starting as true and the other two as false. Three booleans can hold eight combinations, and only four of them mean anything.

The rule that at most one is true is therefore kept by convention. Each tap handler in setUpSmartLayout assigns all three flags, sets autoConnect, assigns all three isSelected values and then calls selectGoodGoodServer. The success path of a refresh assigns the three flags again, and onItemClick assigns the flags and the selected states once more. Five blocks write the same trio, and four of them also write the icons.

I see no wrong value in those blocks today; each one is consistent. The weakness is what it costs to keep them so. The order of the isSelected lines already differs from handler to handler, which makes the blocks harder to compare by eye, and another mode would mean touching every one of them. A slip would show as two highlighted icons, or as an icon that contradicts the flag another screen reads.

The refresh path has a further awkwardness. After resetting the flags it calls setUpSmartLayout, because that is the only function that copies flags to icons. That same function also installs the click listeners, so redrawing three icons rebinds three handlers. Drawing the mode and wiring the taps are separate jobs, and I want them apart.

My plan is to store the mode once. A private nested enum, VpsMode, has SMART, VIDEO and GAME, and the companion holds a nullable currentMode that starts at SMART. Null stands for the state after a specific server is picked. With one variable, two active modes cannot be represented at all, so no caller has to remember the rule.

I considered a gentler step: keep the three booleans and add a helper that sets them together. That would shorten the handlers, but the flags are public and mutable, so any outside write could still bypass the helper. I also considered exposing the enum and dropping the booleans. That breaks callers: ReportActivity reads VpsActivity.isGameClick and ReportDisActivity reads VpsActivity.isVideoClick, and both only need a Boolean. The names and types have to stay.

So the three properties remain as var with the same names and the Boolean type, but they are computed. Each getter compares currentMode with its own enum value. Each setter goes through markMode. I keep the setters even though the two readers I know of do not need them, because the properties are publicly writable today and some other file may still assign to them.

The setter needs care with false. Writing true simply makes that mode current. Writing false must clear the mode only if that mode is the current one; otherwise the common sequence of turning one flag on and the others off would wipe the choice. Take isVideoClick = true followed by isSmartClick = false, starting from SMART. The first write makes the mode VIDEO, and the second finds that SMART is not current and does nothing, so video stays chosen. In the opposite order the mode goes from SMART to null and then to VIDEO, which ends in the same place.

There is one difference an outside writer could notice. If code sets isGameClick = true while smart is on and touches nothing else, the present fields leave both isSmartClick and isGameClick true. With the new properties isGameClick is true and isSmartClick is false. That is the point of the change, and it matches what every block in this class already does by hand, so I accept it deliberately.

On the activity side I split the work into three small functions. showMode copies currentMode to the three round icons and does nothing else. switchMode stores a mode and then calls showMode, so the stored value and the icons move together. pickMode is what a tap does: it turns autoConnect on, switches the mode and asks the adapter for a server. The adapter call stays last, since selectGoodGoodServer probably looks at the flags and must find the new mode in place.

The difference between switchMode and pickMode matters for a refresh. The reset after a successful fetch sets the flags and redraws, but it neither turns autoConnect on nor asks the adapter to choose. If I routed it through pickMode, a refresh would start selecting a server by itself. It therefore calls switchMode(VpsMode.SMART), and enableClick(true) still follows. The handlers installed earlier stay valid, because each captures only its fixed enum value and reads no stale state.

Tapping the video layout from the initial state shows the equivalence. Today the handler leaves smart false, video true and game false, sets autoConnect to true, and selects roundIv2 alone. Under the new code pickMode(VpsMode.VIDEO) sets autoConnect, currentMode becomes VIDEO, the three getters answer false, true and false, and showMode selects roundIv2 alone. Picking a single server then calls onItemClick, which now passes null to switchMode: all three getters answer false and all three icons are deselected, as they are now, with autoConnect still set to true.

The lifetime of the choice does not change, because currentMode sits in the companion just as the flags did. A fresh activity instance draws whatever was chosen before, since setUpSmartLayout still begins by showing the stored mode. I make the enum and currentMode private so that no other file comes to depend on them, and the companion can still reach the enum because it is nested in the same class. The comments that describe three stored flags become false, so they have to be reworded along with the code.

A test should pin the flag contract first: setting each flag to true makes the other two read false, setting a flag that is not current to false changes nothing, and clearing the current one leaves all three false. The screen deserves a check as well, that each tap selects exactly one icon, that an item click selects none, and that a successful refresh returns to smart without asking the adapter to choose a server. The first group needs no views, so it should be cheap to write, though loading the activity class in a plain unit test probably needs the Android stubs on the classpath.

@@ -1,6 +1,6 @@
 /*
  * Runs the server region list screen: a vertical list fed by Repository.vpsLiveData, three
- * mutually exclusive mode toggles (smart, video, game) held in companion flags, a refresh button,
+ * mutually exclusive mode toggles (smart, video, game) held as one companion mode, a refresh button,
  * and ad placements. A refresh covers the screen with a click-blocking overlay and spins the
  * refresh icon while Repository.onlineVps runs. On success the list is regrouped and cached, and
  * the mode resets to smart. Leaving through back or the left icon goes through showIntAd, which
@@ -36,14 +36,36 @@
 class VpsActivity : BaseActivity<ActivityVpsBinding>(ActivityVpsBinding::inflate),
     VpsAdapter.VpsItemClick, AlienSmallBack {
     /**
-     * These flags live in the companion, so the chosen mode outlives this activity instance; each
-     * path below sets at most one of them to true.
+     * The chosen mode lives in the companion, so it outlives this activity instance. The three
+     * flags are derived from it for other screens, so at most one of them can be true.
      */
     companion object {
-        var isSmartClick: Boolean = true
-        var isVideoClick: Boolean = false
-        var isGameClick: Boolean = false
-    }
+        // null once a specific server is picked, when none of the modes applies.
+        private var currentMode: VpsMode? = VpsMode.SMART
+
+        var isSmartClick: Boolean
+            get() = currentMode == VpsMode.SMART
+            set(value) = markMode(VpsMode.SMART, value)
+
+        var isVideoClick: Boolean
+            get() = currentMode == VpsMode.VIDEO
+            set(value) = markMode(VpsMode.VIDEO, value)
+
+        var isGameClick: Boolean
+            get() = currentMode == VpsMode.GAME
+            set(value) = markMode(VpsMode.GAME, value)
+
+        // Clearing a flag whose mode is not the current one leaves the choice untouched.
+        private fun markMode(mode: VpsMode, chosen: Boolean) {
+            if (chosen) {
+                currentMode = mode
+            } else if (currentMode == mode) {
+                currentMode = null
+            }
+        }
+    }
+
+    private enum class VpsMode { SMART, VIDEO, GAME }
 
     private var mAdapter: VpsAdapter = VpsAdapter(this)
     /**
@@ -81,12 +103,8 @@
                 // The fetched list is grouped into vpsLiveData (and cached) as the periodic refresh does.
                 Repository.dealVps()
                 Repository.cacheVps()
-                isSmartClick = true
-                isVideoClick = false
-                isGameClick = false
-                // Re-applies the reset flags to the three selection views and rebinds their click
-                // listeners.
-                setUpSmartLayout()
+                // Only resets the mode and its icons; no server is chosen here.
+                switchMode(VpsMode.SMART)
                 enableClick(true)
             } else {
                 enableClick(true)
@@ -110,43 +128,36 @@
     }
 
     /**
-     * Each layout click makes its own flag the only true one, mirrors that in the three selected
-     * states, and asks the adapter to choose a server.
+     * Shows the stored mode and binds each layout to its own mode.
      */
     private fun setUpSmartLayout() {
-        binding.roundIv.isSelected = isSmartClick
-        binding.roundIv2.isSelected = isVideoClick
-        binding.roundIv3.isSelected = isGameClick
-        binding.smartLayout.singleClick {
-            isSmartClick = true
-            isVideoClick = false
-            isGameClick = false
-            MainViewModel.autoConnect = true
-            binding.roundIv.isSelected = true
-            binding.roundIv2.isSelected = false
-            binding.roundIv3.isSelected = false
-            mAdapter.selectGoodGoodServer()
-        }
-        binding.videoLayout.singleClick {
-            isSmartClick = false
-            isVideoClick = true
-            isGameClick = false
-            MainViewModel.autoConnect = true
-            binding.roundIv2.isSelected = true
-            binding.roundIv.isSelected = false
-            binding.roundIv3.isSelected = false
-            mAdapter.selectGoodGoodServer()
-        }
-        binding.gameLayout.singleClick {
-            isSmartClick = false
-            isVideoClick = false
-            isGameClick = true
-            MainViewModel.autoConnect = true
-            binding.roundIv3.isSelected = true
-            binding.roundIv.isSelected = false
-            binding.roundIv2.isSelected = false
-            mAdapter.selectGoodGoodServer()
-        }
+        showMode()
+        binding.smartLayout.singleClick { pickMode(VpsMode.SMART) }
+        binding.videoLayout.singleClick { pickMode(VpsMode.VIDEO) }
+        binding.gameLayout.singleClick { pickMode(VpsMode.GAME) }
+    }
+
+    /**
+     * A tap on a mode: turns auto-connect on and asks the adapter to choose a server for it.
+     */
+    private fun pickMode(mode: VpsMode) {
+        MainViewModel.autoConnect = true
+        switchMode(mode)
+        mAdapter.selectGoodGoodServer()
+    }
+
+    /**
+     * Stores the mode and redraws the icons together; null leaves no mode selected.
+     */
+    private fun switchMode(mode: VpsMode?) {
+        currentMode = mode
+        showMode()
+    }
+
+    private fun showMode() {
+        binding.roundIv.isSelected = currentMode == VpsMode.SMART
+        binding.roundIv2.isSelected = currentMode == VpsMode.VIDEO
+        binding.roundIv3.isSelected = currentMode == VpsMode.GAME
     }
 
     private fun setUpVpsDataChangeObserver() {
@@ -229,16 +240,10 @@
     }
 
     /**
-     * Picking a specific server clears all three mode flags and their selected states while
-     * keeping auto-connect on.
+     * Picking a specific server leaves no mode selected while keeping auto-connect on.
      */
     override fun onItemClick() {
-        isSmartClick = false
-        isVideoClick = false
-        isGameClick = false
         MainViewModel.autoConnect = true
-        binding.roundIv.isSelected = false
-        binding.roundIv2.isSelected = false
-        binding.roundIv3.isSelected = false
+        switchMode(null)
     }
 }
